The user table can tell which cohort a student belongs to, by student id, but it cannot answer the reverse: which students belong to a given cohort. A caller that needs a class roster has to load every user and decode each cohort value itself, or look up the cohort one student at a time. That repeats the cohort decoding in other places, where it can drift from how this table reads it. Please add a lookup that returns the students of a cohort id. It should decode cohorts exactly as the existing per-student lookup does, and follow the table's existing "nothing found" convention for lists.

Today the only cohort-aware read is getCohortIDByUserID. It selects the cohort column for one id and only where role=1. It passes the text through LearningCenterUtils.delFristChar and builds a JSONObject from the result. It then returns that object's "id" string, and any failure is caught and becomes null. So the table knows how to go from student to cohort id, but nothing goes the other way. A screen that wants the students of one cohort can only call getUsers and decode each cohort itself. It can also call getCohortIDByUserID for every user, which runs one query per user.

The missing piece is a list read keyed on a cohort id. The reason it belongs in this class is that the decoding rule is this class's knowledge. The cohort column holds text whose first character is dropped before it is parsed as JSON. Anything outside this class that repeats that rule is a second copy that can disagree with getCohortIDByUserID.

I first consider filtering in SQL, for example a LIKE on the cohort text containing the id. That is fragile. I do not control the spacing or key order of the stored JSON, and a LIKE on "12" would also match "120". A numeric id and a quoted id would also look different in the raw text. Decoding each candidate row with the very same steps getCohortIDByUserID uses gives exactly the same answer that lookup would give for each student. That agreement is the property I care about. The table is a local per-device user table, so scanning the role=1 rows is cheap.

To keep the two paths from drifting, I pull the decoding into one private helper, parseCohortID. It runs delFristChar, builds the JSONObject and returns getString("id"). getCohortIDByUserID then calls the helper where it used to do the three steps inline. The helper declares throws Exception so the JSONException still reaches the existing catch in getCohortIDByUserID. That method keeps its current behaviour. A missing row still gives null, bad JSON or a missing id is still logged and gives null, and the finally still closes the cursor. Only the inline comment there needs rewording, because the parsing it describes now lives in the helper.

The new public method is queryByCohortID(String cohortID). It selects with the where clause role=1, which is the same restriction getCohortIDByUserID applies. Only rows passing that filter count as students with a readable cohort, so a non-student row that happens to carry a cohort value is never listed. For each row it decodes the cohort through parseCohortID and compares the result with the requested id. On a match it adds getUserByCursor(cursor), so the returned User objects are filled exactly like every other read here.

Per-row failures need their own handling. A student whose cohort is null, empty or malformed would make parseCohortID throw. If that exception escaped to the method-level catch, one bad row would end the scan and hide every later match. So each row's decode gets its own try/catch. On failure the row's cohort id stays null, a short line is logged, and the row simply does not match. The outer try/catch/finally mirrors queryByUserType. It covers failure of the query itself, it logs with the method name, and it always closes the cursor.

For the empty case I follow queryByUserType rather than inventing a third convention. When nothing matches, the list is replaced with null, and the javadoc says so. The class header already warns that read methods differ in their "nothing found" result. A caller used to checking queryByUserType for null will treat this one the same way. A null cohortID also returns null straight away. Comparing against null can never match, so this is just the empty answer without a pointless scan. It also lets me write cohortID.equals(rowCohortID) safely, where a null rowCohortID from a bad row simply yields false.

The comparison is plain string equality on the value getString("id") returns. JSONObject.getString turns a numeric id into its decimal text, so a stored numeric id of 12 decodes to "12". A caller passing "12" matches it. This is exactly the string getCohortIDByUserID would hand out, so an id obtained from that lookup can be fed straight back into the new one.

Here is a concrete case. Say there are three rows. Student A has role=1 and a cohort that decodes to id "12". Student B has role=1 and a cohort that decodes to "15". C has role=0. Today the only way to get the students of cohort "12" is to loop over getUsers and decode, or to call getCohortIDByUserID three times. That call gives "12" for A, "15" for B and null for C, and the caller then collects A by hand. With the change, queryByCohortID("12") scans A and B only and returns a list holding A. queryByCohortID("99") matches neither and returns null. Now add a student D with role=1 whose cohort text is not valid JSON. queryByCohortID("12") still returns A, and D is only logged. getCohortIDByUserID(D) still returns null as it does today.

The header comment at the top describes which rows count as institutional users. I extend that sentence to say that the students of a cohort are the role=1 rows whose cohort decodes to that id. Someone reading the class summary will then find the new lookup and its rule together. The sentence about differing "nothing found" results stays accurate, because the new method uses one of the conventions already listed.

Nothing existing changes for callers. No method is renamed and no signature moves. getCohortIDByUserID returns the same values for the same inputs. No column, table or stored format is touched, because the cohort text is only read. The new helper is private, and the new method is an addition. JSONObject and LearningCenterUtils are already imported, and ArrayList, List, Cursor and LogTag are all in use already, so no import changes.

A test should pin down several things. It should check that queryByCohortID returns exactly the role=1 users whose cohort decodes to the given id, in the cursor's order. It should check that a role=0 row with a matching cohort is excluded, and that a malformed or null cohort on one student neither throws nor hides later matches. It should check that a null or unmatched cohortID gives null rather than an empty list. It should also check that for every student whose cohort decodes to an id, getCohortIDByUserID(id) returned into queryByCohortID lists that student. That round-trip is the guarantee shared decoding is meant to give.

One thing I leave alone is the role literal. The existing code writes role=1 inline in getCohortIDByUserID and type=1 inline elsewhere. Introducing a named constant for just one new use would be out of step with the file, so I write the where clause in the same concatenated style queryByUserType uses.

@@ -2,7 +2,8 @@
  * Reads and writes the "user" table through the DBInterface helpers, converting between User
  * objects and rows with getContentValuesByUser and getUserByCursor. Single-user lookups, updates
  * and existence checks key on the id column through getPrimarykey, and insertOrUpdate chooses
- * update or insert from isExists. Institutional users are the rows with type=1. Read methods
+ * update or insert from isExists. Institutional users are the rows with type=1, and the students
+ * of a cohort are the role=1 rows whose cohort text decodes to that cohort id. Read methods
  * differ in what they return when nothing is found: null, an empty list, a null list or an empty
  * string, so callers must check for the matching one.
  */
@@ -314,6 +315,53 @@
 			}
 		}
 		// As in getUsers, no match gives null rather than an empty list.
+		if (userList.size() <= 0) {
+			userList = null;
+		}
+		return userList;
+	}
+
+	/**
+	 * 根据班级ID获取班级下的学生
+	 * 
+	 * @param cohortID
+	 * @return 没有匹配的学生时返回null
+	 */
+	public List<User> queryByCohortID(String cohortID) {
+		List<User> userList = new ArrayList<User>();
+		if (cohortID == null) {
+			return null;
+		}
+		// Only students (role=1) are considered, the same rows getCohortIDByUserID reads, and
+		// each cohort is decoded through parseCohortID so both lookups agree on the id.
+		String where = "role" + "=" + 1;
+		Cursor cursor = null;
+
+		try {
+			cursor = super.query("user", null, where);
+			if (cursor != null && cursor.moveToFirst()) {
+				int cohortIndex = cursor.getColumnIndexOrThrow("cohort");
+				do {
+					String rowCohortID = null;
+					try {
+						rowCohortID = parseCohortID(cursor.getString(cohortIndex));
+					} catch (Exception e) {
+						// A cohort that cannot be decoded matches no id; the scan goes on.
+						LogTag.i(TAG, "queryByCohortID skip:" + e.getMessage());
+					}
+					if (cohortID.equals(rowCohortID)) {
+						userList.add(getUserByCursor(cursor));
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			LogTag.i(TAG, "queryByCohortID:" + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// As in queryByUserType, no match gives null rather than an empty list.
 		if (userList.size() <= 0) {
 			userList = null;
 		}
@@ -427,12 +475,9 @@
 			cursor = getReadableDatabase().rawQuery(SQLString, new String[] { String.valueOf(userID) });
 			if (cursor != null && cursor.moveToFirst()) {
 				String cohort = cursor.getString(0);
-				// The cohort text is passed through LearningCenterUtils.delFristChar and then
-				// parsed as a JSON object whose "id" field is returned. Bad JSON or a missing id
-				// is caught and gives null.
-				cohort = LearningCenterUtils.delFristChar(cohort);
-				JSONObject cohortObj = new JSONObject(cohort);
-				cohortID = cohortObj.getString("id");
+				// The cohort text is decoded by parseCohortID, the same rule queryByCohortID
+				// uses. Bad JSON or a missing id is caught below and gives null.
+				cohortID = parseCohortID(cohort);
 				return cohortID;
 			}
 		} catch (Exception e) {
@@ -447,6 +492,21 @@
 	}
 
 	/**
+	 * 从班级字段中解析班级ID
+	 * 
+	 * @param cohort
+	 *            cohort字段的原始内容
+	 * @return 班级ID
+	 */
+	private String parseCohortID(String cohort) throws Exception {
+		// The stored text goes through LearningCenterUtils.delFristChar and is then parsed as a
+		// JSON object whose "id" field is returned; failures are thrown to the caller.
+		String text = LearningCenterUtils.delFristChar(cohort);
+		JSONObject cohortObj = new JSONObject(text);
+		return cohortObj.getString("id");
+	}
+
+	/**
 	 * 删除所有记录
 	 */
 	public void deleteAllInfo() {
